The historical position list shows the rows of a reply exactly as they come, so when it covers several products and days, the rows of one product are scattered among the others. Following one product from day to day means scrolling and picking its rows out by eye, and tapping a row does nothing.

Tapping a row should leave only the rows of that row's product, and tapping again should bring every row back. This should need no further request, keep the row order and keep the tapped row in view. Each new successful reply should start with all its rows shown.

Today dataList is the only place the parsed rows live. On a successful reply it is cleared and refilled with everything that was read, and the adapter draws that same list. convert does nothing except hand the holder and the model to bindItem, so a row has no reaction to a touch as far as this adapter is concerned. There is no notion of a subset of the rows: what the server returned is what is drawn.

That matters for this screen because a record stands for one day and one product. Once a reply covers a few days and a few products, the question a user most likely has, how one product's position moved over the range, is spread over rows that do not sit together. The data to answer it is already in memory, so asking the server again just to drop some rows would be a waste.

The main obstacle is that the adapter is built with dataList itself, so that list has to remain the list of drawn rows. If I simply removed the other products from it, nothing would be left to restore them from. I therefore keep a second list, allRows, with everything from the last reply, and treat dataList as what is on screen right now. A nullable string, focusedProduct, says which product is picked, and null means no narrowing at all.

I considered sorting the rows by product instead, which would also bring related rows together. But that changes the order for everyone, including people who read the list day by day, and gives no way back to the server's order. Tapping leaves the untouched screen exactly as it is. I also considered a separate control for picking the product, but that would need layout work, while the row already displays the product the user is interested in.

The listener goes on holder.itemView inside convert. Holders are recycled, so it has to be set on every bind with the model being bound; otherwise a reused row would act for the record it showed earlier. The item parameter becomes final so that the listener can hold on to it. bindItem keeps its one job of filling the columns.

Both outcomes of a successful reply go through one method that replaces allRows, forgets the picked product and refills dataList. The reply without a list passes an empty list, so it still ends in refreshList with no rows, which shows the empty view. If that branch went on clearing only dataList, the rows of the previous reply would survive in allRows. The null check on list goes away too, since list is created at the start of the same branch and cannot be null there.

Take a reply with four rows: A on 20240301, B on 20240301, A on 20240304 and B on 20240304. At present dataList holds those four and a tap on the second changes nothing. With the new behaviour that tap sets focusedProduct to B, dataList becomes the two B rows in the same order, and the list scrolls to position 0, where the tapped row now is. Tapping the B row of 20240304 then clears the choice, all four rows return, and the list scrolls to position 3, which is that same row.

Some edges need care. A click may be delivered just after a new reply has swapped the rows, and the old row's product might not occur in the new ones. Narrowing to it would leave an empty list with no row to tap to get back, so a tap on a model that is not in allRows is ignored. A row too short to carry a product code has a null code, assuming the model sets no default; tapping it leaves focusedProduct null and simply keeps all rows. If a reply holds a single product, the first tap changes nothing visible and only the state flips, which is harmless.

A failed query touches neither list nor the choice, because the failure branch only shows the error view and a toast. I leave that alone. I know that the trade query screen creates this fragment with no arguments and that a test fetches its RecyclerView after a query; neither is affected, since the constructor stays as it is and a fresh reply still puts every row into the adapter in the order received.

A test should feed a mixed reply like the one above and pin down the row count and order before any tap, after one tap and after a second one. It should also narrow the list, deliver another reply and check that all of its rows appear, and do the same with a reply that has no list, expecting the empty view. Clicking a row that has scrolled into a recycled holder would guard the rebinding of the listener.

@@ -2,7 +2,8 @@
  * Shows daily historical position records for a chosen product and date range. query sends only
  * the product filter and the two dates, and its callback maps each positional row of the reply
  * into a HisHoldModel. The parsed rows replace dataList, and refreshList then redraws the list and
- * switches between it and the empty view. The adapter shows each record's long and short amounts
+ * switches between it and the empty view. Tapping a row narrows the list to its product, and the
+ * next tap shows every row again. The adapter shows each record's long and short amounts
  * and average prices. As in the deal query, the filter state, presenter, number format, tag and
  * views are inherited, and initView must run before rows can appear.
  */
@@ -33,17 +34,33 @@
 public class HisHoldFragment extends TradeEntrustQueryFrament {
 
     /**
-     * Created before the adapter, which receives this list; query only clears and refills it.
+     * Rows on screen. Created before the adapter, which receives this list, so it is only ever
+     * cleared and refilled.
      */
     protected ArrayList<HisHoldModel> dataList = new ArrayList<>();
+    /**
+     * Every row of the last successful reply, including those a tap has taken off the screen.
+     */
+    private final List<HisHoldModel> allRows = new ArrayList<>();
+    /**
+     * Product code the list is narrowed to, or null while all rows are shown.
+     */
+    private String focusedProduct;
     /**
      * Row layout item_trade_hishold, with one model per day and product returned by the server.
      */
     protected com.chad.library.adapter.base.BaseQuickAdapter<HisHoldModel> adapter = new com.chad.library.adapter.base.BaseQuickAdapter<HisHoldModel>(R.layout.item_trade_hishold, dataList) {
         @Override
-        protected void convert(com.chad.library.adapter.base.BaseViewHolder holder, HisHoldModel item) {
+        protected void convert(com.chad.library.adapter.base.BaseViewHolder holder, final HisHoldModel item) {
             // Delegates to bindItem, which sets every column of the row.
             bindItem(holder, item);
+            // Set on every bind, so a recycled row always acts for the record it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProduct(item);
+                }
+            });
         }
 
         // Amount columns are printed with String.valueOf, so a position of 3 lots shows as "3".
@@ -108,8 +125,7 @@
                     // With no list in the reply, the old rows are cleared and refreshList switches
                     // to the empty view.
                     if (array == null) {
-                        dataList.clear();
-                        refreshList();
+                        replaceRows(new ArrayList<HisHoldModel>());
                     } else {
                         // Parsed rows collect here first, so dataList changes only after the whole
                         // reply has been read.
@@ -210,11 +226,9 @@
                             }
                             list.add(model);
                         }
-                        // Replaces the old rows in place, then redraws the list and shows the
-                        // content view.
-                        dataList.clear();
-                        if (list != null) dataList.addAll(list);
-                        refreshList();
+                        // Replaces the old rows, redraws the list with all the new ones and shows
+                        // the content view.
+                        replaceRows(list);
                         showContentView();
                     }
                 } else {
@@ -223,6 +237,37 @@
                 }
             }
         }, null);
+    }
+
+    // Takes the rows of a new reply; a product picked from the earlier rows no longer counts.
+    private void replaceRows(List<HisHoldModel> rows) {
+        allRows.clear();
+        allRows.addAll(rows);
+        focusedProduct = null;
+        fillDataList();
+    }
+
+    // The first tap keeps only the tapped row's product, the next one brings every row back.
+    private void toggleProduct(HisHoldModel tapped) {
+        // A tap can arrive just after a new reply has replaced the tapped row.
+        if (!allRows.contains(tapped)) {
+            return;
+        }
+        focusedProduct = focusedProduct == null ? tapped.getProd_code() : null;
+        fillDataList();
+        // The tapped row is in the list either way, so keep it in view.
+        rvAssetsRecord.scrollToPosition(dataList.indexOf(tapped));
+    }
+
+    // Refills dataList from allRows in reply order, then redraws the list.
+    private void fillDataList() {
+        dataList.clear();
+        for (HisHoldModel row : allRows) {
+            if (focusedProduct == null || focusedProduct.equals(row.getProd_code())) {
+                dataList.add(row);
+            }
+        }
+        refreshList();
     }
 
     @Override
